QQ sharing can only send a link card or a local image to a QQ friend or group. Sharing the same link card to the user's QZone is not possible, even though the Tencent SDK instance and listener used for QQ sharing already support it. Callers such as the share utility have no QZone option to offer. Please add a QZone link-card share with the same rules as the QQ link share: QQ must be installed, and a missing message throws. An empty title or link must reach the shared listener as the same error. Existing QQ sharing must behave exactly as today.

Today the class offers two entry points. `shareToQq` sends a link card with request type 1. `shareImageToQq` sends a local image with request type 5. Both go through `ShareManager.getInstance().getTencent().shareToQQ(...)` with the shared QQ listener. Nothing reaches QZone, the other target the same `Tencent` object serves. A user who wants to post a link to their space instead of a chat has no path. A caller would have to build the bundle itself and repeat the validation and installation checks. The share utility probably exposes one method per platform and target, so the gap belongs in this class.

The QZone image-and-text share takes the same inputs as the QQ link card: title, target URL, summary and image. So the new public method should accept the `ShareMessage` model that `shareToQq` already takes. I will call it `shareToQzone`, because callers must use that name. It should not accept a new model. Request type 1 again means an image-and-text card for QZone, and the keys "title", "targetUrl" and "summary" have the same names. The one real difference is the image. QZone expects "imageUrl" as a list of strings, not a single string, so the method builds an `ArrayList<String>` and stores it with `putStringArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The validation in `shareToQq` is the part both methods must share exactly. A null message throws a `RuntimeException` with "model不能为空". An empty title or link calls `onError` on the QQ listener with `new UiError(-1, "", "标题跟内容链接是必填选项")` and returns without sharing. I could copy those eight lines into the new method, but then the two targets could drift apart the next time someone tightens the rules. I will move them into a private helper, `checkLinkMessage`, which returns false after reporting the error and true when sharing may go on. The throw stays inside the helper, so the exception type and message do not change. `shareToQq` then becomes one early return on the helper's result. I keep the existing comment above it, because it still describes exactly what happens.

The order of checks matters and stays the same. `shareToQq` calls `warnIfQqMissing` first and only validates afterwards. So a device without QQ shows the toast even if the message is null, and does not throw. The new QZone method follows that order too. I keep the QQ installation check for QZone rather than dropping it. The SDK probably hands the request to the QQ app for this share as well. The toast text "分享失败，安装QQ即可分享~" still fits, because installing QQ is what makes the share work. Skipping the check would give the two targets different behaviour on the same device for no reason the code shows.

I also considered building QZone support into `shareToQq` through a flag or an extra parameter. That would change a signature the share utility calls twice today, or add an overload that hides the target inside a boolean. A separate method names the target outright and leaves both existing call sites compiling and behaving as before. `shareImageToQq` stays as it is. A pure local image share to QZone goes through a different SDK call with its own request type, which is a separate feature.

The image list needs one edge case handled. The QQ link share passes `shareMessage.imgUrl` through even when it is empty or null, and its comment says so. For QZone, putting an empty or null string into the list would hand the SDK an image entry with no image behind it. So the new method adds `imgUrl` to the list only when `TextUtils.isEmpty` is false. Otherwise it passes an empty list, which means the card has no picture. Summary is still not validated and is passed as it comes, the same as for QQ.

Here are two example inputs. First, a message with title "Hello", a non-empty link, summary "Hi" and an empty `imgUrl`, on a device with QQ installed. Today `shareToQq` builds a bundle with req_type 1, the title, link and summary, and an empty "imageUrl" string, then calls `shareToQQ`. After the change `shareToQq` builds that same bundle. `shareToQzone` builds req_type 1 with the same title, link and summary, and an empty string list under "imageUrl", then calls `shareToQzone` with the same listener.

Second, a message whose title is the empty string. Today `shareToQq` reports a `UiError` with code -1 and message "标题跟内容链接是必填选项" to the QQ listener and returns. After the change both `shareToQq` and `shareToQzone` report that identical error, through the one helper, and neither calls the SDK.

Reusing `getQqListener()` for QZone is deliberate. The listener already receives QQ results and validation errors, and `shareToQzone` on the SDK takes the same listener type that `shareToQQ` receives here. A separate listener would have to be added to `ShareManager`, outside this file, and callers would not be able to tell the two targets' results apart any better. The listener simply does not know which target a result came from, just as it does not know today whether a result came from the link share or the image share.

Documentation has to follow. The header comment says the class shares "a link card or a local image to QQ" and that both methods call `shareToQQ`. Both statements become false once a third method exists and calls `shareToQzone`, so I rewrite it to mention QZone and the second SDK call. The short class javadoc "QQ分享" becomes "QQ及QQ空间分享". The new method and the helper get javadocs in the same Chinese style as the others, and the helper's javadoc spells out what its boolean means, matching how `warnIfQqMissing` documents its own.

A test should pin down the following. `shareToQq` still throws "model不能为空" for a null message and still reports code -1 for an empty title or link. `shareToQzone` does the same in both cases. With QQ absent, both methods show the toast and neither throws nor calls the SDK. A `shareToQzone` bundle with an empty `imgUrl` has an empty "imageUrl" list, and one with a path has a one-element list holding that path. The QQ link bundle still carries "imageUrl" as a plain string.

Nothing else in the program needs to change for the existing callers. The three call sites in the share utility use `shareToQq` and `shareImageToQq` with unchanged signatures and results. Offering QZone in the UI is the next step for that utility, once this method exists.

@@ -1,7 +1,8 @@
 /*
- * Shares a link card or a local image to QQ through the Tencent instance and listener held by
- * ShareManager. Both share methods first check that a QQ package is installed, then fill a Bundle
- * of SDK keys and call shareToQQ with the shared listener, which also receives validation errors.
+ * Shares a link card or a local image to QQ, and a link card to QZone, through the Tencent
+ * instance and listener held by ShareManager. Every share method first checks that a QQ package is
+ * installed, then fills a Bundle of SDK keys and calls shareToQQ or shareToQzone with the shared
+ * listener, which also receives validation errors.
  */
 package service.share.platform;
 
@@ -14,6 +15,7 @@
 
 import component.toolkit.utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.share.ShareManager;
@@ -23,7 +25,7 @@
 import uniform.custom.utils.ToastHelper;
 
 /**
- * QQ分享
+ * QQ及QQ空间分享
  */
 
 public class QqShare {
@@ -39,14 +41,7 @@
 
         // A null message throws, while an empty title or link instead reports code -1 to the
         // shared listener and returns without sharing.
-        if (shareMessage == null) {
-            throw new RuntimeException("model不能为空");
-        }
-
-        if (TextUtils.isEmpty(shareMessage.title) || TextUtils.isEmpty(shareMessage.linkUrl)) {
-            ShareManager.getInstance().getQqListener().onError(new UiError(-1, "", "标题跟内容链接是必填选项"));
-            return;
-        }
+        if (!checkLinkMessage(shareMessage)) return;
 
         Bundle params = new Bundle();
         // Request type 1 carries title, target URL, summary and image; summary and imgUrl are not
@@ -64,6 +59,31 @@
     }
 
     /**
+     * 分享信息到QQ空间
+     */
+    public static void shareToQzone(Activity activity, ShareMessage shareMessage) {
+        // Same installation check and the same validation as the QQ link share, so callers get
+        // identical feedback whichever target they pick.
+        if (warnIfQqMissing()) return;
+
+        if (!checkLinkMessage(shareMessage)) return;
+
+        Bundle params = new Bundle();
+        // Request type 1 is the QZone image-and-text card; QZone takes the image as a list of
+        // URLs or local paths instead of a single string, and an empty imgUrl means no image.
+        params.putInt("req_type", 1);
+        params.putString("title", shareMessage.title);
+        params.putString("targetUrl", shareMessage.linkUrl);
+        params.putString("summary", shareMessage.summary);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(shareMessage.imgUrl)) {
+            imageUrls.add(shareMessage.imgUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        ShareManager.getInstance().getTencent().shareToQzone(activity, params, ShareManager.getInstance().getQqListener());
+    }
+
+    /**
      * 分享图片到QQ
      */
     public static void shareImageToQq(Activity activity, ImageMessage model) {
@@ -74,6 +94,23 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", model.imgUrl);
         ShareManager.getInstance().getTencent().shareToQQ(activity, params, ShareManager.getInstance().getQqListener());
+    }
+
+    /**
+     * 校验链接分享的必填项
+     *
+     * @return true表示可以分享，false表示已经通过监听回调了错误
+     */
+    private static boolean checkLinkMessage(ShareMessage shareMessage) {
+        if (shareMessage == null) {
+            throw new RuntimeException("model不能为空");
+        }
+
+        if (TextUtils.isEmpty(shareMessage.title) || TextUtils.isEmpty(shareMessage.linkUrl)) {
+            ShareManager.getInstance().getQqListener().onError(new UiError(-1, "", "标题跟内容链接是必填选项"));
+            return false;
+        }
+        return true;
     }
 
     /**
